A bound position edit row only hands back its root layout. Binding already insists that the add button, the edit button, the color view and the name text are all there, yet whoever fills the row has to search the root for each of them again by ID and cast the result.

Please let callers reach those four views, already typed, straight from a bound or inflated row. A row with a missing view must keep failing as it does today, and code that constructs the binding directly from a layout must keep working unchanged.

The binding has one piece of state, `rootView`, and its only constructor takes a `LinearLayout` and stores it. The header says the class checks that the row has add and edit buttons, a color view and a name text before wrapping the root. So by the time `bind` returns, it has found all four views, and then it drops them.

That loss sits at the return statement. It runs only inside the innermost check, `nameText != null`, and the comment beside it says all four children exist there. Yet the only thing passed on is `(LinearLayout) view`. Anyone who wants to set the name or attach a click listener has to search the root with the same ID a second time, and the proof that the view exists does not travel with the binding.

The direct answer is to keep the four views as public final fields next to `rootView`, which is itself a public final field, so the class keeps one style of access. I name them after their resource IDs: `btnAddPosition`, `btnEditPosition`, `colorViewPositionColor` and `txtPositionName`. A reader can then go from field to layout entry without guessing. Getters that search the root on each call would also work, but they would repeat the lookup that `bind` has just done and would reopen the question of a missing view.

The existing constructor needs care. It is public and takes only the layout, so other code may call it, and it accepts anything today, even null, because it only assigns. I keep its signature and let it delegate with null for the four views. Having it search the layout instead would be friendlier at first sight, but it would make a null layout fail where it now passes, and it would give a second, unchecked route to the same fields. A comment on the fields states that they are null on that path. The new constructor that takes all five values is private, since only `bind` has the verified views to give it.

Take a complete row whose name text holds "Painter". Under the present lines, `bind(row)` returns a binding from which only `rootView` is available, and reading the name means a search for `R.id.txt_position_name`, a cast and then `getText()`. Under the new lines, `bind(row).txtPositionName.getText()` gives "Painter" directly, and `rootView` is still the same `row` object. By contrast, `new ItemEditPositionBinding(row)` sets `rootView` to `row` as before and leaves the four fields null.

Failure behaviour must not move. The return stays inside the same check, so a row without its name text never reaches the new constructor call and still falls through to the assignment of `R.id.txt_position_name`. The cast of the root also stays in that expression, as the first argument, so a complete row whose root is of another class still ends in a `ClassCastException` at the same point. No lookup changes its order, which matters because the header promises that the first missing view is the one reported.

Holding the views adds no lifetime concern that I can see: the binding already holds the root, and the root holds its children. The one difference shows if someone removes a child from the row after binding, because the field would still point at the detached view. That is acceptable for a fixed row layout. The header and the field comment have to describe the new contents, and a short description on `bind` should say that its result always carries all four views, since the other constructor gives no such promise.

A test should bind a complete row and assert that each field is the same instance that `findViewById` returns for its ID, which would catch the two image buttons being swapped, a mistake the compiler would not notice. It should also check that the single-argument constructor still stores the layout and leaves the four fields null, and that a row without its name text still throws the `NullPointerException` naming that view.

@@ -1,6 +1,7 @@
 /*
  * Checks that a position edit row has add and edit buttons, a color view and a name text, then
- * wraps the LinearLayout root. Lookups run in that order, and the first missing view is reported
+ * wraps the LinearLayout root and keeps the four views as fields, so that callers need not search
+ * the row again. Lookups run in that order, and the first missing view is reported
  * by its resource name.
  */
 package com.dorvofen.ninetofiveapp.databinding;
@@ -21,8 +22,28 @@
 public final class ItemEditPositionBinding implements ViewBinding {
     public final LinearLayout rootView;
 
+    // The row's views, named after their resource IDs. They are always set on a binding that comes
+    // from bind or inflate, and null on one constructed directly from a layout.
+    public final ImageView btnAddPosition;
+    public final ImageView btnEditPosition;
+    public final TimesheetTypeColorView colorViewPositionColor;
+    public final TextView txtPositionName;
+
+    /**
+     * Wraps the layout only. It checks and looks up nothing, so the view fields stay null; use
+     * {@link #bind(View)} to get them.
+     */
     public ItemEditPositionBinding(LinearLayout linearLayout) {
+        this(linearLayout, null, null, null, null);
+    }
+
+    private ItemEditPositionBinding(LinearLayout linearLayout, ImageView addButton, ImageView editButton,
+            TimesheetTypeColorView colorView, TextView nameText) {
         this.rootView = linearLayout;
+        this.btnAddPosition = addButton;
+        this.btnEditPosition = editButton;
+        this.colorViewPositionColor = colorView;
+        this.txtPositionName = nameText;
     }
 
     @NonNull
@@ -30,6 +51,11 @@
         return bind(layoutInflater.inflate(R.layout.item_edit_position, null, false));
     }
 
+    /**
+     * Binds an existing row. The returned binding carries all four views, none of them null.
+     *
+     * @throws NullPointerException if one of the views is missing from the row
+     */
     @NonNull
     public static ItemEditPositionBinding bind(@NonNull View view) {
         // Starts at the add-button ID. The first lookup has no else branch, so this value is what
@@ -45,7 +71,8 @@
                     if (nameText != null) {
                         // The root is cast only when all four children exist; a root of another
                         // class fails here with ClassCastException.
-                        return new ItemEditPositionBinding((LinearLayout) view);
+                        return new ItemEditPositionBinding((LinearLayout) view, addButton, editButton,
+                                colorView, nameText);
                     }
                     // Reached when the color view exists but the name text does not; the other
                     // failures assign i in their else branches.
